Looking up a schema type by name through the class lookup helpers also runs that type's static initializer, although one of them claims to follow class literal semantics. A class literal only yields the Class object. Make every lookup here leave the type uninitialized, so that asking for a class has no side effects and cannot fail because of its initializer. Unknown names must still fail as they do today.

Both loadClass and classForName call the one-argument Class.forName. That overload finds the class and also initializes it if that has not happened yet. The comment over classForName promises class literal syntax and semantics, but evaluating a real literal never triggers initialization. So the helper does more than it says, and loadClass does the same with no comment to warn anyone.

This matters because of what the callers want. HotelPrefType and VehicleVendorAvailabilityType only take the returned class and ask for its loader, which they hand to XmlBeans.typeSystemForClassLoader. Those expressions probably sit in the types' own static initializers. When a type looks itself up there, the extra initialization is harmless, since the same thread is already inside it. When a lookup comes first from anywhere else, it starts that initializer as a side effect, and a failure in it escapes from the lookup as an ExceptionInInitializerError, even though the class itself was found.

The three-argument Class.forName with false for initialization is the direct remedy. It needs an explicit loader, and I pass the loader of ClassLiterals, because that is the one the one-argument form uses when called from this class. The thread context loader would be another choice, but it could resolve a name to a different class, and the loader is exactly what callers are after. Replacing the helpers with real literals at each call site would also work, but it would touch every schema type for no further gain. I let classForName delegate to loadClass, since the two bodies do the same job and the non-initializing lookup should be written once. Both signatures stay, so callers compile as before.

Take "noNamespace.HotelPrefType" requested before anything has used that type. Today the call returns its Class only after the static initializer has run to the end. With the new lines it returns the same Class object with the initializer still pending, and getClassLoader on it gives the same loader. The initializer then runs at the first real use of the type, so any failure in it surfaces there. Take "noNamespace.NoSuchType" as a name that does not exist: before and after, the ClassNotFoundException is caught and becomes the cause of a NoClassDefFoundError, for both helpers. The old remark about using the same conversion is no longer needed once there is a single one.

The one risk is code that relies on a lookup to force initialization. The callers I know of only read the loader, so I expect none, but the remaining users of loadClass still have to be checked for that. A test in the same package should use a small class whose static initializer sets a flag on another class, look it up through each helper, and assert that the flag is still unset until the class is really used. A second case should pin the error type and its cause for an unknown name.

@@ -16,9 +16,16 @@
     ClassLiterals() {
     }
 
+    /**
+     * Finds a class by name without initializing it, just as a class literal would. The static
+     * initializer of the class runs later, when the class is first really used.
+     */
     static Class loadClass(String className) {
+        // Class.forName(String) would initialize the class as well. This is the loader that it
+        // would use when called from here, so the same classes are found.
+        ClassLoader loader = ClassLiterals.class.getClassLoader();
         try {
-            return Class.forName(className);
+            return Class.forName(className, false, loader);
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException is checked, so it is wrapped, with its cause kept, in an
             // unchecked Error that a static field initializer may throw.
@@ -31,14 +38,10 @@
     static java.lang.Class shareSynchIndClass;
     static java.lang.Class shareMarketIndClass;
 
-    // helper method to mimic class literal syntax and semantics
+    // helper method to mimic class literal syntax and semantics; loadClass does the work, so
+    // neither helper initializes the class and both fail the same way on an unknown name
     static java.lang.Class classForName(java.lang.String className) {
-      try {
-        return java.lang.Class.forName(className);
-      } catch (java.lang.ClassNotFoundException nf) {
-        // Same conversion as loadClass, so both helpers fail the same way on an unknown name.
-        throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(nf);
-      }
+      return loadClass(className);
     }
     static java.lang.Class keyDatesTypeClass;
     static java.lang.Class keyDateClass;
